Every install started from the instant app reaches the Play Store with the same fixed referrer, "InstantApp". An app that offers the full install from several screens or campaigns therefore cannot tell which of them led to an install. A screen should be able to supply its own install referrer when it runs its instant app actions. That referrer must be used both for the direct install request and for the store page fallback, and an empty one should leave the referrer out of the link. Existing calls must keep compiling and keep sending "InstantApp".

`runInstantAppActions` takes two lambdas, `instantAppAction` and `defaultAction`, and nothing that describes where the install comes from. When it builds the store link it takes the referrer straight from the private constant `INSTANCE_APP_REFERRER`, whose value is "InstantApp". A caller has no way to influence that value, so two screens that both lead to an install produce identical links. The referrer is the part of the link that exists to tell install sources apart, and here it can only say that the install came from the instant app.

The constant is used in two places, not one. The first link goes into `playStoreIntent`, and the second goes into `splashFallbackIntent`. Each link has its own `Uri.Builder` with the same scheme, the same authority, the same `id` parameter and the same referrer check. If I made only the first link configurable, a device that ends up on the fallback would still report "InstantApp", and the numbers would be wrong without any visible sign. Both links have to take the value from the same source.

The question that needs most care is how callers pass the value. Adding a defaulted parameter to the existing function looks simplest, but neither position for it is safe. If it sits between the two lambdas, a call that passes both lambdas by position inside the parentheses stops compiling, because the second lambda lands on a string parameter. If it sits at the end, the trailing lambda syntax no longer reaches `defaultAction`. Callers probably use the trailing form, since the signature invites it.

I therefore keep the present signature and add a second `runInstantAppActions` that takes a required `installReferrer` string as its first parameter. The present function becomes a single call that passes `INSTANCE_APP_REFERRER`. Overload resolution stays clear: a call without a string can only match the two-lambda form, and a call that starts with a string can only match the new one. The JVM signatures differ as well, so code already compiled against the old function still links. The one form that could become ambiguous is a callable reference without an expected type, which is an unlikely way to use this function.

I choose the name `installReferrer` over plain `referrer` on purpose. `Activity` already has a `getReferrer` method, which Kotlin shows as a `referrer` property of type `Uri?`, and it means who launched the activity. A parameter called `referrer` would shadow it correctly, but a reader could easily confuse the two inside an `Activity` extension.

For the links I move the construction into one private helper, `playStoreUri`, which takes the referrer and returns the finished `Uri`. Passing the parameter into both existing builders would also work, but it would leave two copies that must agree on a value that now varies. With the helper, the install intent and the fallback intent cannot drift apart. The helper adds `id` first and the referrer second, as both builders do now, so the default link keeps its exact form.

Take a package named com.example.app. Today both paths produce `market://details?id=com.example.app&referrer=InstantApp`, whichever screen makes the call. After the change, a call without a referrer still produces exactly that link. A call that passes "utm_source=instant&utm_medium=listing" produces `market://details?id=com.example.app&referrer=utm_source%3Dinstant%26utm_medium%3Dlisting`. The inner equals signs and the ampersand are escaped because `appendQueryParameter` encodes its value, so the caller must pass the text unencoded. A value that is already encoded would be encoded twice.

The `TextUtils.isEmpty` check is pointless at present, because the constant is never empty. Once the value comes from a caller, the check has a real job, so I keep it in the helper. An empty string gives `market://details?id=com.example.app` with no `referrer` parameter at all, which is a reasonable way to say that no attribution is wanted. A string of blanks is not empty and is sent encoded as it stands; I see no reason to second-guess it. The comment that says the referrer is always appended becomes false, so it goes, and the new rule is stated beside the helper and the new overload.

The order of work inside the function does not change. Outside an instant app, `defaultAction` still runs and the function returns before any link is built, so the referrer has no effect there. The second `isInstantApp` check still returns before the link is needed. The fallback keeps its `callerId` and `overlay` extras and is still started with `INSTALL_REQUEST_CODE`; only the source of its `data` differs.

Tests should pin down the link more than the flow. For both the install intent and the fallback intent, they should check `data` for a call without a referrer, a call with a plain referrer, a call whose referrer contains an ampersand, and a call with an empty one. Reading the parameter back through `getQueryParameter("referrer")` should return the caller's exact text. It is also worth compiling one call in trailing lambda form and one with both lambdas in the parentheses, because keeping those two forms valid is the reason for the separate overload.

@@ -2,8 +2,9 @@
  * Decides how an activity behaves when it runs as an instant app. Outside one it only runs
  * defaultAction. Inside one it runs instantAppAction and then asks the Play Store to install the
  * full app, passing an intent that opens this package afterwards. If the store cannot handle the
- * install action, a view intent to the same store page is used instead. setInstantAppCookie stores
- * an id as the instant app cookie when it fits.
+ * install action, a view intent to the same store page is used instead. Both store links carry the
+ * same install referrer, which the caller may choose. setInstantAppCookie stores an id as the
+ * instant app cookie when it fits.
  */
 package br.com.jalrelix.imoveis.ext
 
@@ -15,6 +16,16 @@
 import com.google.android.gms.instantapps.InstantApps
 
 fun Activity.runInstantAppActions(instantAppAction: () -> Unit = {}, defaultAction: () -> Unit) {
+    runInstantAppActions(INSTANCE_APP_REFERRER, instantAppAction, defaultAction)
+}
+
+// Lets the caller name the source of the install. installReferrer is passed unencoded; an empty
+// one sends no referrer to the store.
+fun Activity.runInstantAppActions(
+    installReferrer: String,
+    instantAppAction: () -> Unit = {},
+    defaultAction: () -> Unit
+) {
     if (!InstantApps.isInstantApp(this)) {
         defaultAction()
         return
@@ -33,19 +44,10 @@
     val isInstantApp = InstantApps.getPackageManagerCompat(this@runInstantAppActions).isInstantApp
     if (!isInstantApp) return
 
-    val deeplinkBuilder = Uri.Builder()
-        .scheme("market")
-        .authority("details")
-        .appendQueryParameter("id", packageName)
-
-    // The referrer constant is non-empty, so the referrer is always appended, here and in the
-    // fallback link.
-    if (!TextUtils.isEmpty(INSTANCE_APP_REFERRER)) {
-        deeplinkBuilder.appendQueryParameter("referrer", INSTANCE_APP_REFERRER)
-    }
-
     val action = "com.google.android.finsky.action.IA_INSTALL"
-    val playStoreIntent  = Intent(action).setData(deeplinkBuilder.build()).setPackage(PACKAGE_NAME_PLAY_STORE)
+    val playStoreIntent = Intent(action)
+        .setData(playStoreUri(installReferrer))
+        .setPackage(PACKAGE_NAME_PLAY_STORE)
     playStoreIntent.putExtra("postInstallIntent", intent)
 
     // A null result means no Play Store activity handles the install action, so the plain view
@@ -59,18 +61,24 @@
             .putExtra("callerId", packageName)
             .putExtra("overlay", true)
 
-        val instantDeeplinkBuilder = Uri.Builder()
-            .scheme("market")
-            .authority("details")
-            .appendQueryParameter("id", packageName)
-
-        if (!TextUtils.isEmpty(INSTANCE_APP_REFERRER)) {
-            instantDeeplinkBuilder.appendQueryParameter("referrer", INSTANCE_APP_REFERRER)
-        }
-
-        splashFallbackIntent.data = instantDeeplinkBuilder.build()
+        splashFallbackIntent.data = playStoreUri(installReferrer)
         startActivityForResult(splashFallbackIntent, INSTALL_REQUEST_CODE)
     }
+}
+
+// Link to the store page of this package, used by both the install and the fallback intent. An
+// empty installReferrer leaves the referrer parameter out.
+private fun Activity.playStoreUri(installReferrer: String): Uri {
+    val uriBuilder = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", packageName)
+
+    if (!TextUtils.isEmpty(installReferrer)) {
+        uriBuilder.appendQueryParameter("referrer", installReferrer)
+    }
+
+    return uriBuilder.build()
 }
 
 fun AppCompatActivity.setInstantAppCookie(id: String?) {
@@ -88,4 +96,5 @@
 
 private const val INSTALL_REQUEST_CODE = 5000
 private const val PACKAGE_NAME_PLAY_STORE = "com.android.vending"
+// Install referrer sent when the caller does not choose one.
 private const val INSTANCE_APP_REFERRER = "InstantApp"
